The unzip dialog tests can pass when unpacking goes wrong. The first reads whichever row comes first for the archive's URL, so a duplicate goes unnoticed. The repeat-unpack test looks only at the name of the next unread activity, so a launch left over from an earlier unpack can satisfy it, and it never checks which books were kept. Make the tests verify exactly which books each unpack leaves and their text, that it opens one screen, and that the dialog closes. Cover an archive whose only book is swapped for another. A missing launch should fail readably.

These tests are about what an unpack leaves behind, yet several checks accept leftovers. The first takes element zero of getLocalBookByUrl and inspects that alone. The second compares class names from started(), which returns the oldest started intent not yet read. Neither says that what it looked at is all there was, and that is the weakness I want to close.

Take the row lookup first. The archive record is saved through saveLocalBookDeleteOldFile before the dialog runs, and the unpacked book is then looked up by archive.bookUrl. So the archive's own record may well share that URL with the book, and whether it comes back in the result depends on a query I still have to check. With get(0) the test leans on that query's order and filtering without saying so.

Two example results show the difference. If the lookup gives two rows both named novel, each with the right parentId and text, the present assertions all pass, because the second row is never touched. With the new lines the list has size 2 where 1 is expected, and the test fails. If the lookup gives novel.zip and then novel, the present code examines the archive record and complains about its parentId, whereas the new code sets that record aside and checks novel.

To set it aside I skip rows whose name ends in .zip. Filtering on parentId looks tempting, but it would hide a book stored under the wrong parent, and the existing parentId assertion is there to catch exactly that. Comparing with archive.bookName would also work, though it relies on the dialog leaving the passed object untouched. The suffix depends on neither, and the test already says an unpacked book is named after its entry without the .txt extension.

The started activity has a similar hole. Suppose the first unpack starts BooksActivity and then, wrongly, OfflineReaderActivity as well, and the second unpack starts nothing. Today the first started() returns BooksActivity and the second returns the leftover OfflineReaderActivity, so both comparisons pass. With the new lines the first call finds another intent waiting and fails with "more than one activity was started".

The opposite case is an unpack that starts nothing at all. Now getNextStartedActivity() gives null and the chained getComponent() throws a NullPointerException, which does stop the test but does not say what was expected. I hold the intent in a variable and assert it is not null first, with the message "no activity was started". That needs the Intent import and assertNotNull.

I considered draining pending intents before each unpack instead. That would stop a leftover from satisfying the next comparison, but it would also throw away the evidence that an earlier unpack opened two screens. Checking for emptiness right after the read keeps the failure next to its cause. It also means every unpack in the repeat test has to be followed by a started() call, which is how that test is laid out.

An activity name can only tell one book from several. After the archive shrinks to a.txt, the reader opening is a hint that b.txt is gone, not proof of which book remains. So after each unpack I compare the names of the kept rows: a and b after the first, a after the second. I keep them in a list rather than a set so that a repeated row still shows up.

The gap is plainest when the count does not change. I add a third unpack where the archive holds only b.txt. OfflineReaderActivity is the right answer there, but it would be equally right if the dialog had kept the old a row and ignored the new entry. Under the activity check alone both outcomes look the same; with the row check, a list holding a fails against the expected b. This follows from the test's own name, which promises only what the archive now holds.

Row names alone could still point at the wrong file, so I also read each book's file. In the repeat test every entry contains its own name as text, which makes the expectation simple: the row named a must lead to a.txt and the row named b to b.txt. The names are compared before any file is opened. Otherwise a stale row whose file has already been removed would surface as a missing-file exception instead of a list showing the extra name.

I do not want to pin row order, because nothing in these tests promises one. The found names are sorted before the comparison, so a result of b then a is accepted for the two-entry archive just as a then b is. The expected names are passed in sorted order. The first test needs no sorting, since it expects a single book and asserts the size before taking the element.

The check that the dialog has removed itself exists only in the first test, which carries its own copy of the show-and-idle steps that unzip also has. I let the first test call unzip and place the fragment check there, right after the looper is idled. The first test keeps that assertion in effect, and the repeat test gains it for all three unpacks, so a dialog lingering from one round cannot sit under the next.

Two things are worth confirming against the dialog. One is that it replaces the earlier rows for a URL when it unpacks again, which the comment about no stale second file strongly suggests but the activity name alone does not establish. The other is that it dismisses itself after opening the book list as well as after a single book, which it probably does. If either turns out false, the failure is a finding about the dialog and not a reason to soften the test.

I leave one neighbouring question alone: whether the file behind a dropped row is deleted from disk. The repeat test is about what is listed and opened, and I have no statement here of what should happen to the file itself. What should be pinned is the set of kept books, their text, the single screen opened and the closed dialog. The opening comment of the class describes the checks as the next started activity, so I reword it to say that each unpack starts a single one.

@@ -1,16 +1,19 @@
 /*
  * Tests UnZipDialog on zip files written into the app's Download folder. The archive's LocalBook
  * is passed through setLocalBook, the dialog is shown in a BigPhotoActivity, and the main looper
- * is idled so unpacking runs. The tests then check the database rows, the unpacked file's text and
- * the next started activity. There is no per-test server reset; each test calls
+ * is idled so unpacking runs. The tests then check that the dialog is gone, which books the
+ * database holds for the archive, the text of the unpacked files and, when an archive is unpacked
+ * repeatedly, the single activity each unpack starts. There is no per-test server reset; each test calls
  * TestAccounts.restart to get a fresh local book database.
  */
 package com.pellebex.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +36,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,19 +85,16 @@
         // parentId.
         archive.localId = String.valueOf(DbLocalBookDao.getInstance().saveLocalBookDeleteOldFile(archive));
 
-        UnZipDialog dialog = new UnZipDialog();
-        dialog.setLocalBook(archive);
-        dialog.show(activity.getSupportFragmentManager());
-        // Idling runs the dialog's posted work, so unpacking is done before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        unzip(activity, archive);
 
-        LocalBook book = DbLocalBookDao.getInstance().getLocalBookByUrl(archive.bookUrl).get(0);
+        // The archive has one entry, so exactly one book may be kept for it.
+        List<LocalBook> books = unpackedBooks(archive);
+        assertEquals(1, books.size());
+        LocalBook book = books.get(0);
         assertEquals(archive.localId, book.parentId);
         // The unpacked book is named after its entry, without the ".txt" extension.
         assertEquals("novel", book.bookName);
-        assertEquals("正文", new String(Files.readAllBytes(new File(book.bookPath).toPath()), StandardCharsets.UTF_8));
-        // The dialog removes itself once unpacking is done.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UnZipDialog"));
+        assertEquals("正文", text(book));
     }
 
     @Test
@@ -110,12 +114,21 @@
         write(zip, "a.txt", "b.txt");
         unzip(activity, archive);
         assertEquals("com.pellebex.invitation.ui.activity.BooksActivity", started());
+        assertUnpacked(archive, "a", "b");
         // the archive now holds one book: the reader opens it, no stale second file is listed
         write(zip, "a.txt");
         // The same archive rewritten with one entry opens straight in the offline reader, so the
         // earlier b.txt is no longer counted.
         unzip(activity, archive);
         assertEquals("com.pellebex.reader.reader.offline.OfflineReaderActivity", started());
+        assertUnpacked(archive, "a");
+
+        // Still one book, but another one: the reader opens as before, so only the rows tell
+        // whether the earlier a.txt has made way for b.txt.
+        write(zip, "b.txt");
+        unzip(activity, archive);
+        assertEquals("com.pellebex.reader.reader.offline.OfflineReaderActivity", started());
+        assertUnpacked(archive, "b");
     }
 
     private static void write(File zip, String... names) throws Exception {
@@ -134,11 +147,49 @@
         UnZipDialog dialog = new UnZipDialog();
         dialog.setLocalBook(archive);
         dialog.show(activity.getSupportFragmentManager());
+        // Idling runs the dialog's posted work, so unpacking is done before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog removes itself once unpacking is done.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UnZipDialog"));
+    }
+
+    private static List<LocalBook> unpackedBooks(LocalBook archive) {
+        List<LocalBook> books = new ArrayList<>();
+        for (LocalBook row : DbLocalBookDao.getInstance().getLocalBookByUrl(archive.bookUrl)) {
+            // The archive's own record may share the URL; only its name still ends in ".zip".
+            if (!row.bookName.endsWith(".zip")) {
+                books.add(row);
+            }
+        }
+        return books;
+    }
+
+    private static void assertUnpacked(LocalBook archive, String... names) throws Exception {
+        List<LocalBook> books = unpackedBooks(archive);
+        List<String> found = new ArrayList<>();
+        for (LocalBook book : books) {
+            found.add(book.bookName);
+        }
+        // The order of the rows does not matter; the expected names are given sorted.
+        Collections.sort(found);
+        assertEquals(Arrays.asList(names), found);
+        // Every entry was written with its own name as text.
+        for (LocalBook book : books) {
+            assertEquals(book.bookName + ".txt", text(book));
+        }
+    }
+
+    private static String text(LocalBook book) throws Exception {
+        return new String(Files.readAllBytes(new File(book.bookPath).toPath()), StandardCharsets.UTF_8);
     }
 
     private static String started() {
-        // Consumes the oldest started intent not yet read and returns its class name.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the started intent and returns its class name. A second one is an error, as it
+        // would otherwise be taken for the result of the next unpack.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent.getComponent().getClassName();
     }
 }
